Saving an IoT Hub configuration and deleting one, by id or by object, each spell out the same steps for putting the in-memory list on disk. The order of those steps matters for recovering from an interrupted write, so three copies that can drift apart are a risk. Keep that sequence in one place, with results, file contents and exceptions unchanged for callers.

Both delete methods carry the same five statements: they turn `cache` into JSON with `gson.toJson(cache, type)`, take the bytes, call `createBackup()`, write the file at `CONFIG_FILE_PATH`, and call `deleteBackupIfExists()`. `save` starts the same sequence right after `cache.add(configuration)`. Nothing in these steps depends on which method runs them; the only input is the static list. The order does matter: the backup has to be taken before the overwrite and dropped only once the write has returned. If someone adjusts that order in one copy and misses another, a delete and a save would leave different things behind after a failure.

I want one private method, `writeCache()`, that owns the sequence. The statements already in `save` are the natural body for it, so I end `save` with a call and let what follows there become the new method. That keeps the existing text in place instead of retyping it elsewhere. The method takes no arguments, because `cache`, `type` and the path are all static, and it declares `IOException` so a failed write still reaches the caller as it does now.

A tempting further step is to move the write in the id-based delete out of the loop, so that several matches cost one rewrite. I leave that alone. Today the file is rewritten after each `it.remove()`, and if a write throws, the loop stops with later matches still in the list. Writing once at the end would change what memory holds after such a failure, which goes beyond tidying up. I also keep `removed = true` after the call in both deletes, so it is still reached only when the write has succeeded.

Take a list holding P with id 1 and Q with id 4, both IoT Hub entries. Deleting by id 4 today removes Q, serialises a list with only P, backs up, writes, removes the backup and sets `removed` to true. With the shared method the iterator still removes Q first, `writeCache()` then serialises the same one-entry list, and `removed` becomes true in the same way. If a configuration equal to neither P nor Q is passed to the other delete, `cache.remove(configuration)` gives false, the `findedInCache` branch is skipped, and no write happens either before or after.

Callers elsewhere, such as the service configuration manager and the IoT Hub web controller, reach these steps only through `save` and the deletes, whose signatures stay put, so nothing outside has to follow. A test should pin the file content after a save and after each form of delete, check that no backup file remains after a successful write, and check that deleting an unknown object leaves the file untouched. Such a test probably needs the configuration directory pointed at a temporary folder before the class loads, which still has to be checked.

@@ -221,6 +221,14 @@
 
 		cache.add(configuration);
 
+		writeCache();
+	}
+
+	/**
+	 * Rewrites the whole file from the list: backs up the old file, writes the new content, then
+	 * removes the backup. Callers change the list first.
+	 */
+	private static void writeCache() throws IOException {
 
 		String jsoned = gson.toJson(cache, type);
 
@@ -254,15 +262,7 @@
 
 				it.remove();
 
-				String jsoned = gson.toJson(cache, type);
-
-				byte[] crypted = jsoned.getBytes();
-
-				createBackup();
-
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-
-				deleteBackupIfExists();
+				writeCache();
 
 				removed = true;
 
@@ -286,15 +286,7 @@
 
 			if(findedInCache) {
 
-				String jsoned = gson.toJson(cache, type);
-
-				byte[] crypted = jsoned.getBytes();
-
-				createBackup();
-
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-
-				deleteBackupIfExists();
+				writeCache();
 
 				removed = true;
 			}
